The page-selector bar always sends the browser to just the page name plus the page number. Any other query parameters on the list page, such as search keywords or filters, are dropped. Moving to page 2 of a filtered list therefore shows page 2 of the unfiltered list.

Callers need a way to hand over the extra parameters, and the generated links should carry them along with the page number. A caller should be able to pass the request's raw query string directly, even if it already contains an old page number or is null. The existing five-argument construction must produce exactly the same bar as it does now. The usage text returned by getInfo should mention the new option.

Right now getHTML emits a small script whose _gotoPage function sets location.href to the escaped ivPageName followed by "?p=" and the chosen page number, and nothing else. Both the previous/next anchors and the select box go through that function. So any other parameter the list page was opened with is lost on the first click. The class has no way to learn about such parameters: the constructor takes a page name, a DB config code, the SQL, a page size and a page number. The SQL usually already has the filter baked in, but the next request will not rebuild that filter because its inputs are gone from the URL.

I want to keep the five-argument constructor as it is, because callers construct Page with exactly those five arguments. I will add a six-argument constructor that takes the extra query string. The old constructor delegates to it with null, and the new one holds the existing body, with one added step that stores the normalised query in a new ivQuery field. With ivQuery empty, the script line must come out character for character as it does today. That way an existing assertion such as the empty string for a single-page list, and whatever is checked about the bar for "a'b.jsp", keeps holding.

I could instead let the caller fold the parameters into inPageName, for example "list.jsp?kw=abc". That breaks the link, because the bar appends "?p=" and would produce a second question mark. A separate argument also lets the class control where the page number sits relative to the other parameters. I put p first and the extra parameters after it, as in "list.jsp?p=' + pageno + '&kw=abc". That keeps the beginning of the URL the same as today. It also means that a duplicate p would lose, since a servlet's getParameter returns the first value.

Duplicates are better avoided entirely, though. The most convenient thing for a caller to pass is request.getQueryString(), which on page 2 already contains "p=2". setIvQuery therefore drops any piece that is exactly "p" or starts with "p=". It also strips a leading "?", skips empty pieces left by stray or doubled ampersands, and turns null into an empty string, since getQueryString returns null when the URL has no parameters. I split on "&" after trimming. "".trim().split("&") yields a single empty element, which the empty-piece check discards. I do not URL-encode the values, because a query string is expected to be encoded already, and encoding it again would double-escape the percent signs.

The query ends up inside the same single-quoted script string as the page name, so it has to go through jsString too. I escape "&" + ivQuery as one unit, which turns the joining ampersand into \u0026. That decodes back to "&" in the browser, so the URL is the same. A quote or angle bracket in a filter value is escaped the same way the page name's characters already are. The comment above that line talks only about the page name, so I widen it to cover both values.

Take the caller's query "?kw=abc&p=3&type=1". Normalisation gives ivQuery "kw=abc&type=1". For page name "list.jsp" the script line becomes location.href = 'list.jsp?p=' + pageno + '\u0026kw=abc\u0026type=1'; and choosing 4 in the select box goes to list.jsp?p=4&kw=abc&type=1. Today, with the same page name, the line is location.href = 'list.jsp?p=' + pageno; and page 4 goes to list.jsp?p=4, so the filter is gone.

With the five-argument constructor, or with a query of null, "", "?" or just "p=5", ivQuery is empty. The conditional append is then skipped, so the line stays location.href = '...?p=' + pageno followed by ";\n", exactly as now. A piece like "page=2" or "pp=1" is kept, because only an exact "p" or a "p=" prefix is dropped. Parameter names are case-sensitive in servlets, so I leave "P=1" alone as well.

setIvQuery runs right after setIvPageName and before the count and page queries. Its position does not matter for correctness, since it only touches ivQuery, but keeping it next to the other naming setter reads naturally. The constructor's call order for the row count, page count, clamp and window query stays untouched. The rows returned by getRs, the page clamping and the error behaviour of setIvRs are unaffected. Only the link text inside getHTML changes, and only when a query is supplied.

getInfo describes the constructor as taking five parameters. I extend its first item to say that a sixth, the query string, can be passed to keep the search conditions in the page links. That is the one visible text change outside getHTML, and it is intended.

A test should build a multi-page Page with the six-argument constructor and a query like "?kw=abc&p=3&type=1". It should assert that the HTML contains "?p=' + pageno + '\u0026kw=abc\u0026type=1'" and contains no "p=3". A second case should pass null and "" and check that the HTML equals what the five-argument constructor produces for the same arguments. A third should pass a value with a single quote to confirm it comes out as \u0027. The single-page case with 50 rows per page should still return the empty string whatever query is given, because the whole bar sits inside the ivTotalPage > 1 check.

@@ -29,6 +29,7 @@
 	 */
 	private Map[] ivRs=null;					// 回傳結構
 	private String ivPageName = "";				// 分頁程式名稱
+	private String ivQuery = "";				// 分頁連結需保留的查詢參數(不含頁碼p)
 	
 	@SuppressWarnings("unused")
 	private Page () {
@@ -44,7 +45,21 @@
  * @param inPageNum		本頁頁碼
  */
 	public Page (String inPageName, String inDBConfig, String inSql, int inRowOfPage, int inPageNum) {
+		this (inPageName, inDBConfig, inSql, inRowOfPage, inPageNum, null);
+	}
+	
+/**
+ * 初始化分頁物件，並於分頁連結中保留額外的查詢參數
+ * @param inPageName	分頁程式名稱
+ * @param inDBConfig	資料庫連線設定代碼
+ * @param inSql			SQL語法(不需含資料範圍限縮)
+ * @param inRowOfPage	每頁筆數
+ * @param inPageNum		本頁頁碼
+ * @param inQuery		分頁連結需保留的查詢參數(如 kw=abc&type=1)，可直接傳入 request.getQueryString()，其中的p參數會被略過
+ */
+	public Page (String inPageName, String inDBConfig, String inSql, int inRowOfPage, int inPageNum, String inQuery) {
 		setIvPageName (inPageName);
+		setIvQuery (inQuery);
 		setIvRowOfPage (inRowOfPage);
 		// Must run before setTotalPage, which converts the row count stored here into pages.
 		setIvTotalRows (inDBConfig, inSql); 	// 設定總筆數
@@ -127,8 +142,12 @@
 			html.append("<script type=\"text/javascript\">\n");
 			html.append("function _gotoPage(pageno){ \n");
 			html.append("var curPage=1; \n");
-			// The page name is placed inside a single-quoted script string, hence the escaping.
-			html.append("location.href = '" + jsString (ivPageName) +"?p=' + pageno;\n");
+			// The page name and any extra query are placed inside single-quoted script strings,
+			// hence the escaping. The page number comes first so it wins over a duplicate.
+			html.append("location.href = '" + jsString (ivPageName) +"?p=' + pageno");
+			if (ivQuery.length() > 0)
+				html.append(" + '" + jsString ("&" + ivQuery) + "'");
+			html.append(";\n");
 			html.append("}\n");
 			html.append("</script>\n");
 			html.append("<table id=\"tabPage\" width=\"80%\" height=\"30\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">\n");
@@ -164,6 +183,25 @@
 		return html.toString();
 	}
 	
+	private void setIvQuery (String inQuery) {
+		StringBuilder theQuery = new StringBuilder();
+		if (inQuery != null) {
+			String[] theParams = inQuery.trim().split ("&");
+			for (int i = 0; i < theParams.length; i++) {
+				String theParam = theParams[i];
+				if (i == 0 && theParam.startsWith ("?"))
+					theParam = theParam.substring (1);
+				// 略過空項目與本頁頁碼參數，頁碼由分頁列自行帶入
+				if (theParam.length() == 0 || theParam.equals ("p") || theParam.startsWith ("p="))
+					continue;
+				if (theQuery.length() > 0)
+					theQuery.append ("&");
+				theQuery.append (theParam);
+			}
+		}
+		ivQuery = theQuery.toString();
+	}
+	
 	private static String jsString (String inValue) {
 		// A null page name becomes the text "null".
 		String theValue = String.valueOf (inValue);
@@ -205,7 +243,7 @@
 		StringBuffer theInfo = new StringBuffer();
 		theInfo.append ("軟體功能：分頁\n")
 				.append ("使用方式：\n")
-				.append ("1. 需先初始化，並傳進5個參數[檔案名稱,資料庫連線設定代碼,SQL,每頁筆數,本頁頁碼]\n")
+				.append ("1. 需先初始化，並傳進5個參數[檔案名稱,資料庫連線設定代碼,SQL,每頁筆數,本頁頁碼]，可另傳第6個參數[查詢字串]以於分頁連結中保留查詢條件\n")
 				.append ("2. 利用getRs()來取得回傳的Map[]物件\n")
 				.append ("3. 利用getHTML()可取得預設的分頁列，也可自己撰寫語法於HTML中。\n")
 				.append ("4. 預設的分頁列，可利用css中的#tabPage來指定該列的屬性\n")
